Both image caches choose their own size: the memory cache from the device's memory class, the disk cache from the size of the volume. Whoever creates a supplier has no say, so an app with a tight memory or storage budget cannot make either cache smaller. Let the creator optionally give an upper limit in bytes that can only lower the computed size. A limit of zero should be accepted for the memory cache only; limits that make no sense should be refused at construction. The disk cache remains shared, so only its first creator's limit counts. Suppliers created without a limit must behave as today.

The constructor takes an ImageContext and a type, and nothing else. Everything about size is decided later, when the cache is built. For the memory cache, i is the product of a fraction d, a memory class i2 and two factors of 1024. For the disk cache, j starts at 10485760 and is normally replaced by what h6_2.f returns for 2% of the volume's bytes. Neither calculation reads anything the creator supplied about size, so an app that knows its own budget has no way to express it here.

The first question is what form the option should take. A fraction would mirror the existing arithmetic, but it fits the disk side badly. That figure goes through h6_2.f together with 10485760 and 262144000, which probably act as a floor and a ceiling, so a small fraction would still end at the floor. A budget is also normally thought of in bytes. A byte limit means the same thing for both types, and since a supplier builds only one kind of cache, a single value is enough.

I want the value to be an upper limit rather than an exact size. The computed figures already reflect the device, and an exact size would let a caller ask a small device for more than this code considers reasonable. Taking the smaller of the computed size and the limit keeps the device-based figure in force and only ever shrinks it. The cost is that nobody can use this to get a larger cache, which I accept because the need is to save memory and storage.

For callers that give no limit, the two-argument constructor stays and delegates with NO_LIMIT, which is Long.MAX_VALUE. The minimum of any size and that value is the size itself, so these suppliers get the same i and j as before. No separate "is a limit set" branch is needed in either calculation, and existing construction sites keep compiling.

On the memory side, the example in the code works well. A memory class of 192 with fraction 0.2 gives 40265318 bytes today, whatever the app would prefer. With a limit of 16777216 the new line brings i down to 16777216, while a limit of 100000000 leaves it at 40265318. Math.min works in long here because the limit is a long, and the cast back to int is safe: the result is never above i and the limit is never negative.

Zero deserves its own decision. The line that picks primaryCache already handles a size that is not positive by building a pb.a_2 over sharedCache instead of a pb.g_2. A memory limit of zero therefore has a sensible meaning without any new branch, and I allow it. For the disk cache, zero would go straight into the kb.k_2 constructor, which probably has no useful behaviour for it, so the smallest accepted limit there is 1. Anything lower throws IllegalArgumentException in the constructor, where the mistake is made, instead of surfacing later during the first build.

On the disk side, where the limit is applied matters. If the volume statistics cannot be read, j keeps its starting value of 10485760. Applying the limit inside the try would miss that path, so I do it after the catch, just before kb.k_2 is constructed. With a limit of 4194304 and a failing lookup, the present code passes 10485760 and the new code passes 4194304. It also means the limit can take the size below 10485760, which is intended, because a limit that quietly stops working at some floor would be misleading.

The sharing of the disk cache is the awkward part. The instance is kept in wd.d_2.i0 and is created only when that is null, so its size is settled once. A second supplier with a smaller limit gets the existing instance with whatever size it already has. Resizing it would need something from kb.k_2 that I do not know it offers, and separate instances over the same directory would be worse. I keep the sharing as it is and state the rule in the comments, so that a caller who wants a disk limit knows to give it to the supplier that builds first.

One thing still has to be checked: the directory may hold more data from an earlier run than a new, smaller limit allows. A size-bounded disk cache probably evicts down to its bound, but that is up to kb.k_2 and not something to handle here.

Tests should pin down that the two-argument constructor leaves maxBytes at NO_LIMIT, that a memory limit below the computed size wins and one above it changes nothing, and that a memory limit of zero leads to the pb.a_2 choice. They should also cover the refusals: -1 for type 0, and both 0 and -1 for type 1. For the disk cache, wd.d_2.i0 has to be cleared between cases. The useful checks are a limit smaller than 10485760 and a second supplier that receives the first one's instance despite a different limit.

@@ -2,7 +2,9 @@
  * Builds one of two image caches on demand, chosen by the type given at construction. Type 0
  * builds a fresh memory cache sized from the device's memory class. Any other type returns a disk
  * cache kept in the static wd.d_2.i0. That disk cache is created at most once under the wd.d_2.h0
- * lock, so every supplier shares the same instance.
+ * lock, so every supplier shares the same instance. A supplier can also carry an upper limit in
+ * bytes, which lowers the size worked out for its cache and never raises it. For the disk cache
+ * the limit counts only when that supplier is the one that creates the shared instance.
  */
 package app.image;
 
@@ -26,17 +28,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CacheSupplier extends Lambda implements Function0 {
+    /** Value of maxBytes that leaves the computed cache size as it is. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * Selects the cache: 0 gives the memory cache, and every other value gives the shared disk
      * cache.
      */
     public final int type;
     public final ImageContext holder;
+    /**
+     * Upper limit in bytes for the cache this supplier builds, or NO_LIMIT. The smaller of this
+     * and the computed size is used.
+     */
+    public final long maxBytes;
 
     public CacheSupplier(ImageContext imageContext, int i) {
+        this(imageContext, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates a supplier whose cache is no larger than maxBytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative, or if it is zero for the disk
+     *     cache
+     */
+    public CacheSupplier(ImageContext imageContext, int i, long maxBytes) {
         super(0);
+        // The memory cache has a variant for size zero; the disk cache needs at least one byte.
+        long smallest = i == 0 ? 0 : 1;
+        if (maxBytes < smallest) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be at least " + smallest + " for type " + i + ", was " + maxBytes);
+        }
         this.type = i;
         this.holder = imageContext;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -86,13 +113,18 @@
                     // memory class of 192 with fraction 0.2 gives 0.2 × 192 × 1024 × 1024 =
                     // 40265318.4, truncated to 40265318.
                     i = (int) (d * ((double) i2) * ((double) 1024) * ((double) 1024));
+                    // The limit only lowers the size, so the result still fits an int. With a
+                    // limit of 16777216, the 40265318 above becomes 16777216.
+                    i = (int) Math.min(i, this.maxBytes);
                 }
-                // A positive size gives a pb.g_2 bounded by that size; zero gives a pb.a_2, and
-                // both are backed by the same sharedCache.
+                // A positive size gives a pb.g_2 bounded by that size; zero, which is also what a
+                // limit of zero leads to, gives a pb.a_2. Both are backed by the same sharedCache.
                 pb.j_2 primaryCache = i > 0 ? new pb.g_2(i, sharedCache) : new pb.a_2(sharedCache);
                 return new pb.d_2(primaryCache, sharedCache);
             default:
-                // Disk cache shared by all instances, created once under the lock.
+                // Disk cache shared by all instances, created once under the lock. Its size is
+                // settled at that moment, so a supplier that finds the cache already created gets
+                // it as it is, whatever its own maxBytes says.
                 wd.d_2 lock = wd.d_2.h0;
                 Context context2 = this.holder.context;
                 kb.k_2 diskCache;
@@ -109,8 +141,8 @@
                         File file = cp.a_2.Y(cacheDir);
                         String str = a0_2.b;
                         a0_2 directory = rd.a_2.t(file);
-                        // The size stays at 10485760 bytes if creating the directory or reading
-                        // StatFs throws.
+                        // The size before the limit stays at 10485760 bytes if creating the
+                        // directory or reading StatFs throws.
                         long j = 10485760;
                         try {
                             File e = directory.e();
@@ -124,6 +156,9 @@
                             j = h6_2.f((long) (statFs.getBlockCountLong() * 0.02d * statFs.getBlockSizeLong()), 10485760, 262144000);
                         } catch (Exception unused3) {
                         }
+                        // Applied after the catch so that the limit also covers the fallback
+                        // size. It may take the size below 10485760.
+                        j = Math.min(j, this.maxBytes);
                         diskCache = new kb.k_2(j, directory, fileSystem, dispatcher);
                         // Storing the instance inside the lock means later calls take the null
                         // check's false branch and reuse it.
